When the raw bytes of a video are kept in the disk cache, loading its thumbnail back from that cache finds no picture, although the same video decodes when it comes straight from its source. A cached raw video should give its frame just as the source does. Images and GIFs must keep loading from the cache as they do now, existing cache entries must stay valid, and files that cannot be decoded must still count as no result.

The source side of this provider works on ImageVideoWrapper, which can carry a stream, a file descriptor or both, and the source encoder taken from the bitmap provider accepts that same type. So raw video data can probably end up in the cache as a plain file. The cache side is narrower. The field a is a FileToStreamDecoder around a GifBitmapWrapperStreamResourceDecoder, so the only thing it ever offers the shared decoder is an InputStream over the file.

That is the cause. A still image or a GIF can be read from a stream, but a video frame is extracted through a file descriptor, and none is opened on this path. The file is intact and the decoder held in b is probably able to handle it; it just never receives the file in a form it can use. I still have to check that the stream wrapper leaves the descriptor empty, but nothing in the constructor hands it one.

I want to keep the stream attempt exactly as it is and add a second attempt only when the first returns null. Opening both a stream and a descriptor up front would also work, but it costs an extra open for every cached image and replaces a path that already serves images and GIFs. Using the bitmap provider's own cache decoder is another candidate, but that probably reads a stream as well. Going back to the decoder that already handles the source data keeps one place deciding what the data is.

Take a cached raw MP4 requested at 200 by 200. Under the present lines the file is opened as a stream, no image is recognised, and the result is most likely null. Under the new lines that null leads to the same file being opened read-only as a descriptor, wrapped with a null stream and passed to the source decoder with the same 200 by 200, which can then return the frame. A cached PNG at the same size gives a non-null result on the first attempt and is returned at once, so no descriptor is opened for it.

Three details need care. The decoder's id probably feeds into cache keys, so the new decoder has to report the id of the stream decoder it wraps; otherwise existing entries would be orphaned. The descriptor has to be closed whatever happens, and closing it again is harmless if the video decoder has already done so. A damaged file that is neither image nor video gives null today, while the platform's media retriever tends to throw a runtime exception on such input, so I turn that into null. An IOException from either attempt still propagates. The description at the top of the file also has to mention the second attempt.

A test should pin down that a non-null stream result is returned without touching the source decoder again, and that a null one leads to a call with a null stream, a usable descriptor and unchanged dimensions. It should also check that a runtime exception from the second attempt yields null with the descriptor closed, and that the id equals the stream decoder's id.

@@ -2,7 +2,8 @@
  * Bundles the decoders and encoders for the combined bitmap-or-GIF resource, built from a bitmap
  * provider and a GIF provider. The source decoder picks GIF or bitmap from the data. The cache
  * decoder opens a cached file as a stream and runs it through a stream decoder that wraps that
- * same source decoder. Encoding the finished resource is handed to the bitmap and GIF encoders
+ * same source decoder; a file that yields nothing that way, such as a raw video, is offered to the
+ * source decoder as a file descriptor. Encoding the finished resource is handed to the bitmap and GIF encoders
  * together, while raw source data is encoded by the bitmap provider's source encoder alone.
  */
 package com.bumptech.glide.load.resource.d;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.ImageVideoWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class g implements com.bumptech.glide.provider.DataLoadProvider<ImageVideoWrapper, com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> {
@@ -29,7 +31,9 @@
              com.bumptech.glide.provider.DataLoadProvider<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifProvider,
              com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
         c decoder = new c(bitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(), bitmapPool);
-        a = new com.bumptech.glide.load.resource.file.FileToStreamDecoder<>(new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperStreamResourceDecoder(decoder));
+        a = new CachedFileDecoder(
+                new com.bumptech.glide.load.resource.file.FileToStreamDecoder<>(new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperStreamResourceDecoder(decoder)),
+                decoder);
         b = decoder;
         c = new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperResourceEncoder(bitmapProvider.getEncoder(), gifProvider.getEncoder());
         d = bitmapProvider.getSourceEncoder();
@@ -54,4 +58,41 @@
     public com.bumptech.glide.load.ResourceEncoder<com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> getEncoder() {
         return c;
     }
+
+    /**
+     * Reads a cached file as a stream and, if that yields nothing, as a file descriptor. The id is
+     * that of the stream decoder, so existing cache entries stay valid.
+     */
+    private static final class CachedFileDecoder implements com.bumptech.glide.load.ResourceDecoder<File, com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> {
+        private final com.bumptech.glide.load.ResourceDecoder<File, com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> streamDecoder;
+        private final com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> sourceDecoder;
+
+        CachedFileDecoder(com.bumptech.glide.load.ResourceDecoder<File, com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> streamDecoder,
+                          com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> sourceDecoder) {
+            this.streamDecoder = streamDecoder;
+            this.sourceDecoder = sourceDecoder;
+        }
+
+        @Override
+        public com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> decode(File source, int width, int height) throws IOException {
+            com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> result = streamDecoder.decode(source, width, height);
+            if (result != null) {
+                return result;
+            }
+            android.os.ParcelFileDescriptor descriptor = android.os.ParcelFileDescriptor.open(source, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                return sourceDecoder.decode(new ImageVideoWrapper(null, descriptor), width, height);
+            } catch (RuntimeException e) {
+                // Neither an image nor a readable video: no result, as after the stream attempt.
+                return null;
+            } finally {
+                descriptor.close();
+            }
+        }
+
+        @Override
+        public String getId() {
+            return streamDecoder.getId();
+        }
+    }
 }
